The full-page vertical scroller only tracks one finger. When a second finger touches down, or the finger that started the drag lifts while another stays on the screen, the position used for the drag suddenly refers to a different finger. The page then jumps by the distance between the two fingers, and the fling on release may be judged from the wrong finger. On a touch screen people often touch with two fingers or swap fingers, so this is easy to hit. Dragging should stay smooth and follow whichever finger is in control, without jumps.

Both touch methods switch on ev.getAction() and read the position with ev.getY(). That works for a plain one-finger gesture. As soon as a second pointer joins, though, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into its upper bits. Neither switch has a case for those values, so they fall through silently. ev.getY() with no argument always reads pointer index 0, whichever finger that happens to be after the others have come and gone.

A concrete case shows the damage. Take three pages at h = 1000 and scrollY at 1000. Finger A drags, and lastY ends at 800. Finger B lands at y = 200. That event is ignored, and A stays at index 0, so the drag still follows A. Now A lifts. That event is ignored too, and B becomes index 0. On the next ACTION_MOVE, B reports about 200, while lastY still holds 800. The step is getScrollY() + (int) (800 - 200) = 1600, which is inside the 0..2000 clamp. The page jumps 600 px in a single frame even though no finger moved that far. The reverse order, with B below A, throws the page upward just as badly.

The fling decision suffers the same way. velocityTracker.getYVelocity() without an id probably reports the tracker's first pointer, not the finger the user is actually steering with. After a finger swap, the SNAP_VELOCITY comparison can therefore read a finger that has already left or one that is barely moving, and the snap to currentPage ± 1 is decided by the wrong motion.

onInterceptTouchEvent has its own version of the problem. downY is taken from the first finger at ACTION_DOWN, and later moves are compared against it through ev.getY(), again index 0. If the first finger lifts before the slop is crossed and a second one remains, that second finger's position is measured from the first finger's start. It can look as if it has already travelled more than touchSlop, and the container steals the gesture from a child that was only being tapped.

The fix follows the usual Android pattern for this. I remember the pointer id of the finger in control and always look it up with findPointerIndex before reading a coordinate. I switch on getActionMasked() so the pointer events can be told apart. I handle the two pointer transitions explicitly. A pointer id is stable for the life of a finger while its index is not, so the id is the right thing to store. A new constant, INVALID_POINTER with the value -1, marks the state where no finger is driving, and activePointerId starts there. findPointerIndex(-1) returns a negative index, which lets every lookup bail out the same way.

When the finger in control lifts while others stay down, a small private helper hands control to another finger. That is the index that is not the lifting one: 1 if the lifting index is 0, otherwise 0. The helper restarts lastY at the new finger's current position and clears the velocity tracker, so the speeds measured before the swap do not leak into the fling decision. If the lifting finger is not the one in control, the helper does nothing. Both onInterceptTouchEvent and onTouchEvent call it, so the rule lives in one place.

For a finger that is added in onTouchEvent, I let the new finger take over. I read getActionIndex(), store that pointer's id and reset lastY to where it touched. That matches how the framework's own scrolling views behave, and the drag continues from the new contact point with no jump. The alternative is to ignore new fingers and stay with the first. That is simpler, but it leaves the handover-on-lift logic carrying all the weight and feels less direct.

In onInterceptTouchEvent I do not switch on an added finger. Until the slop is crossed, the gesture still belongs to the child, and moving the reference point there would only change when interception happens. The finger in control lifting is different. There, after the helper runs, downY is set to lastY so the remaining finger's slop is measured from where it is now. Before interception lastY equals downY in this method: both are set at ACTION_DOWN, and lastY otherwise changes only at the moment of interception or in the helper. So the assignment is harmless when the lifting finger was not the active one. ACTION_UP and ACTION_CANCEL in the intercept path reset activePointerId, so a stale id never survives into the next gesture.

In the ACTION_MOVE branch of onTouchEvent the arithmetic stays exactly the same. maxY is still Math.max(0, (getChildCount() - 1) * getHeight()), and the result is still clamped to 0..maxY. Only the coordinate now comes from ev.getY(index) for the active pointer. The branch gets its own braces because it now declares local variables that the other cases also use under the same names. If the active pointer cannot be found, the move is skipped rather than guessed.

On release, the velocity is read with getYVelocity(activePointerId), falling back to the plain getYVelocity() if no pointer is active, so nothing breaks if an UP ever arrives without a tracked finger. The nearest-page rounding, the SNAP_VELOCITY thresholds, snapToPage and the listener call all stay as they are. After the tracker is recycled, activePointerId goes back to INVALID_POINTER. ACTION_CANCEL still shares this branch with ACTION_UP, as it does today.

Replaying the earlier example with the new lines: when B lands at 200, onTouchEvent makes B active and sets lastY to 200. When A then lifts, it is not the active finger and nothing happens. If B moves to 205, the step is 1000 + (int) (200 - 205) = 995, a 5 px move as expected. If instead A lifts before any second finger has been taken over, the helper makes B active with lastY at 200 and the same smooth result follows. A plain one-finger drag is unchanged: the pointer id is 0, findPointerIndex gives 0, and ev.getY(0) is what ev.getY() returned before.

Callers only use setPageListener and the page(int) callback. Neither changes, and page changes are still reported only from snapToPage. The class comment at the top gets a sentence on which finger drives the drag. The existing comment about lastY moving to the point of interception stays true, because it still moves there, now read from the active pointer.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent. Put one finger down, move it, add a second finger far away, lift the first, then move the second a few pixels. getScrollY() must change only by those few pixels. A second test should fling with the second finger after a swap and check that the page moves one step in that finger's direction. A third should lift the first finger before the slop in onInterceptTouchEvent and confirm that a small move of the remaining finger is not intercepted.

@@ -4,7 +4,9 @@
  * gesture once it moves past the touch slop, and onTouchEvent follows the finger and picks a page
  * on release. snapToPage then starts a Scroller animation that computeScroll advances frame by
  * frame. currentPage is the shared state: it decides fling targets, restores the position after a
- * layout change, and is reported to PageListener when it changes.
+ * layout change, and is reported to PageListener when it changes. Only one finger drives the drag
+ * at a time: a newly placed finger takes over, and when the driving finger lifts another one still
+ * down continues from its own position, so the page never jumps between fingers.
  */
 package com.dramerel.android.widget;
 
@@ -27,11 +29,21 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no finger is currently driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
+    /**
+     * Pointer id of the finger whose movement scrolls the pages; ids stay stable while indexes
+     * shift as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int currentPage;
     private PageListener pageListener;
 
@@ -83,17 +95,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float pointerY = ev.getY(index);
                 // lastY moves to the point of interception, so the first drag step in onTouchEvent
                 // starts here instead of jumping by the slop already travelled.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
-                    lastY = ev.getY();
+                if (Math.abs(pointerY - downY) > touchSlop) {
+                    lastY = pointerY;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                // The remaining finger's slop is measured from where it is now; before
+                // interception lastY equals downY, so this is harmless for other fingers.
+                downY = lastY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -105,25 +134,45 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag, continuing from where it touched.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float pointerY = ev.getY(index);
                 // The drag is clamped between the first and last page; with 3 children and h =
                 // 1000, scrollY stays within 0..2000.
                 int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
-                int y = getScrollY() + (int) (lastY - ev.getY());
+                int y = getScrollY() + (int) (lastY - pointerY);
                 scrollTo(0, Math.max(0, Math.min(maxY, y)));
-                lastY = ev.getY();
+                lastY = pointerY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
+                // The fling is judged from the finger that was driving the drag.
+                float vy = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 // Picks the nearest page by rounding: scrollY 1600 with h 1000 gives (1600 + 500)
                 // / 1000 = 2. max(..., 1) avoids division by zero before layout.
                 int page = (getScrollY() + getHeight() / 2) / Math.max(getHeight(), 1);
@@ -138,9 +187,27 @@
                 snapToPage(page);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over and
+     * lastY restarts at its position, so the page does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     private void snapToPage(int page) {
